The notification store is used from two sides at once: the messaging service adds IDs as pushes arrive, while the screens read counts and clear types on the main thread. Nothing coordinates them, so a push at the wrong moment can crash a count, lose an ID, or leave two separate stores overwriting each other's saved data. A listener that unregisters during its own callback can also break delivery to the others. Make the store safe to use from any thread, let listeners come and go during delivery, and don't call one already unregistered. Counts, saved format and existing calls stay as they are.

The store holds a map from lowercased type to a list of IDs, and it has users on different threads. The messaging service calls `addNotification`, and Firebase normally delivers messages on a background thread. `MainActivity` and `FragmentMenu` clear types and read counts, almost certainly on the main thread. The present methods go straight to `notificationStore.notifications` with no coordination, and I see nothing in them that assumes a single thread on purpose.

The clearest failure is in `getNotificationCountsByType`. It loops over the `keySet` of the map and looks up each list. Suppose the map is {"chat": [3, 7], "news": [1]} and the main thread has handled one key when a push of type "offer" arrives. `addNotification` finds no such key and puts a new list. The map was probably a plain `HashMap` to begin with, so the loop's next step throws `ConcurrentModificationException` on the main thread. If the two had simply taken turns, the answer would be either the two old entries or those two plus {"offer": 1}.

A quieter failure is the lost ID. In `addNotification` the check with `containsKey`, the lookup and the `add` are separate steps. In `removeNotification`, a list that becomes empty is dropped from the map. With {"chat": [5]}, a dismissal of 5 can see size 0 just before a push adds 9 to that same list, and then remove the key. The 9 goes with it, and the count for "chat" vanishes although a notification is still up. Both sequences have to be indivisible with respect to each other.

Creation has the same weakness. `getInstance` checks the static field for null and then constructs. A push that arrives while the activity is starting can have both threads see null and build one store each. Each store loads its own copy and saves it whole, so whichever saves last erases the other's change. A lock that lives inside the instance cannot help there, so `getInstance` itself becomes synchronized. That also publishes the constructed object safely, which matters because `notificationStore` is not a final field.

For the instance state I use one private lock object, `storeLock`, covering the map, the lists in it and every save. I considered a `ConcurrentHashMap`, but it does not fit. The values are mutable lists that would still be unguarded, and the drop-when-empty step spans a list and the map. The map also comes back from the saved data, so its concrete class is probably chosen by whatever reads it rather than by this class. Synchronizing on `this` would work too, but the instance is public, and a private lock cannot be taken by outside code by accident.

The save needs care of its own. `saveNotifications` receives the live store and probably walks all of it to write it out, so a concurrent `add` could break that walk just as it breaks the count. I put the save under `storeLock` inside `updateNotificationsChange`, so no caller has to remember it.

That raises the question of whether a change and its save must share one locked section. They need not. Every save writes the entire store as it stands at that moment. If thread A adds 4 and thread B adds 8, and B happens to save first, B's save already holds both, and A's later save holds both again. No save can write an older state over a newer one, because the state is read and handed over while the lock is held. Each method can therefore lock only its own change and then call the shared step.

Keeping the sections short pays off in `removeNotificationByType`. It takes the list out of the map and then goes through the IDs with the `NotificationManager`, which means calls to another process. I don't want a push waiting on those, or the main thread holding the lock through them. Once the list has been removed under the lock, no other thread can find it, because every other access starts from the map. Looping over it unlocked is safe, and the existing order of steps in that method can stay.

The listeners are a separate problem, and it doesn't even need a second thread. The posted callback iterates an `ArrayList`. Take listeners A, B and C, where A runs its removal handler from inside `onNotificationUpdated`. The loop's next step throws on the main thread. With only A and B it is subtler: after A removes itself the size is 1 and the cursor is 1, so the loop ends quietly and B never hears about the change. A `CopyOnWriteArrayList` fixes both, since its iterator walks the array as it was at the start. In both cases the remaining listeners are called. Registrations are rare and few, so copying on write costs nothing that matters.

The snapshot brings one new oddity: if A unregisters B during a pass, B is still in the array being walked. A screen that has just let go of its listener shouldn't be called back, so the pass checks `contains` before each call. With the same listener registered twice and one registration dropped mid-pass, the check still passes for both positions, so it can be called once more in that pass. That is harmless, because the listener is still registered and receives current counts.

I move the loop into its own method, `notifyListeners`, which the handler runs on the main thread. It must not hold `storeLock` while calling out. A listener is free to clear a type or ask for counts, and holding a lock through foreign code invites deadlock if that code waits for another thread. Each listener still gets its own freshly computed map, as it does now, so one that alters its map cannot disturb the next, and a change made by an earlier listener shows up for the later ones.

Several present behaviours are deliberate and I leave them alone. Adding the same ID twice still counts twice. `removeNotification` still saves and notifies even when the type or ID is unknown, as its comment says. A key whose list is null still ignores an added ID. The counting rule, with `isValidList` deciding between the size and 0, is the same expression inside the lock. For an undisturbed store of {"chat": [3, 7]} the result is {"chat": 2} before and after.

There are costs to accept. The main thread may wait briefly while a background save runs, or while a background caller constructs the store and loads it. A save is probably a small write of a small map, so I take that over a crash. Nothing takes the class lock while holding `storeLock`, and the constructor only takes `storeLock` under the class lock at most, so the two cannot deadlock against each other.

Tests should pin down the outcomes rather than the lock. One has many threads adding distinct IDs under one type while another thread keeps reading counts, and expects no exception and a final count equal to the number of adds, both in memory and in what was saved. Another races `getInstance` from several threads and expects a single instance. For listeners, I'd cover A removing itself with only B registered after it, A removing itself with B and C after it, and A removing B, expecting B to be called in the first two and not in the third. A listener that clears a type from its callback should also complete without hanging.

@@ -5,6 +5,10 @@
  * updateNotificationsChange. That method saves the whole store and then posts a fresh
  * type-to-count map to every registered listener on the main thread. Removing a whole type also
  * cancels those notifications in the system NotificationManager.
+ *
+ * All methods may be called from any thread. Push messages can add IDs from a background thread
+ * while the screens read and clear them on the main thread, so every access to the stored map and
+ * every save of it is made while holding storeLock.
  */
 package com.dalteza.fusionapplication.externalrequest;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,6 +38,8 @@
     private final Context appContext;
     private final List<NotificationUpdatedListener> listeners;
     private static NotificationDataStore notificationDataStore;
+    // Guards the map inside notificationStore, the ID lists in that map, and every save of them.
+    private final Object storeLock = new Object();
     private NotificationStoreWrapper notificationStore;
     private final SharedPrefWrapper sharedPrefWrapper;
 
@@ -41,7 +48,9 @@
         // static field and so outlives any Activity that creates it.
         appContext = context.getApplicationContext();
         sharedPrefWrapper = new SharedPrefWrapper(context);
-        listeners = new ArrayList<>();
+        // Iterating a CopyOnWriteArrayList walks the listeners as they were when the loop began, so
+        // a listener may be added or removed during a callback pass without breaking the loop.
+        listeners = new CopyOnWriteArrayList<>();
         // If the stored data cannot be read, the store starts empty and that empty store is saved
         // at once. No listener can be notified at this point, because listeners was created empty
         // just above.
@@ -59,9 +68,10 @@
 
     /**
      * Only the first call's context is used. Later calls return the same instance and ignore their
-     * argument.
-     */
-    public static NotificationDataStore getInstance(Context context) {
+     * argument. Synchronized so that two threads arriving together cannot each create a store and
+     * then overwrite each other's saved data.
+     */
+    public static synchronized NotificationDataStore getInstance(Context context) {
         if (notificationDataStore == null) {
             notificationDataStore = new NotificationDataStore(context);
         }
@@ -71,6 +81,8 @@
     /**
      * The same listener can be added twice and is then called twice. Each call of the returned
      * handler removes one occurrence, because List.remove(Object) drops only the first match.
+     * Handlers may be called from inside onNotificationUpdated. A listener that is no longer
+     * registered when its turn comes is not called.
      */
     public ListenerHandler setListener(final NotificationUpdatedListener listener) {
         listeners.add(listener);
@@ -88,10 +100,12 @@
      */
     public Map<String, Integer> getNotificationCountsByType() {
         Map<String, Integer> data = new HashMap<>();
-        for (String key : notificationStore.notifications.keySet()) {
-            List<Integer> items = notificationStore.notifications.get(key);
-            int count = JavaUtil.isValidList(items) ? items.size() : 0;
-            data.put(key, count);
+        synchronized (storeLock) {
+            for (String key : notificationStore.notifications.keySet()) {
+                List<Integer> items = notificationStore.notifications.get(key);
+                int count = JavaUtil.isValidList(items) ? items.size() : 0;
+                data.put(key, count);
+            }
         }
         return data;
     }
@@ -100,15 +114,17 @@
         // Lowercasing makes "Chat" and "chat" share one list. The list does not reject duplicates,
         // so adding ID 4 twice counts 2.
         String key = notificationType.toLowerCase();
-        if (notificationStore.notifications.containsKey(key)) {
-            List<Integer> items = notificationStore.notifications.get(key);
-            if (items != null) {
+        synchronized (storeLock) {
+            if (notificationStore.notifications.containsKey(key)) {
+                List<Integer> items = notificationStore.notifications.get(key);
+                if (items != null) {
+                    items.add(notificationID);
+                }
+            } else {
+                List<Integer> items = new ArrayList<>();
                 items.add(notificationID);
-            }
-        } else {
-            List<Integer> items = new ArrayList<>();
-            items.add(notificationID);
-            notificationStore.notifications.put(key, items);
+                notificationStore.notifications.put(key, items);
+            }
         }
         updateNotificationsChange();
     }
@@ -119,7 +135,12 @@
      */
     public void removeNotificationByType(@NonNull String notificationType) {
         String notificationTypeLowercased = notificationType.toLowerCase();
-        List<Integer> notifications = notificationStore.notifications.remove(notificationTypeLowercased);
+        List<Integer> notifications;
+        synchronized (storeLock) {
+            notifications = notificationStore.notifications.remove(notificationTypeLowercased);
+        }
+        // The list has left the map, so no other thread can reach it any more. Its IDs are
+        // cancelled outside the lock, because each cancel is a call into another process.
         if (JavaUtil.isValidList(notifications)) {
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             for (int item : notifications) {
@@ -131,16 +152,19 @@
 
     void removeNotification(@NonNull String notificationType, Integer notificationId) {
         String key = notificationType.toLowerCase();
-        List<Integer> notificationIds = notificationStore.notifications.get(key);
-        if (notificationIds != null) {
-            // notificationId is an Integer, so this calls remove(Object), which removes by value.
-            // For [5, 9], removing 9 leaves [5]. With an int argument the call would remove by
-            // index instead.
-            notificationIds.remove(notificationId);
-            // An emptied list is dropped so the type no longer appears in the counts map, rather
-            // than showing as 0.
-            if (notificationIds.size() == 0) {
-                notificationStore.notifications.remove(key);
+        synchronized (storeLock) {
+            List<Integer> notificationIds = notificationStore.notifications.get(key);
+            if (notificationIds != null) {
+                // notificationId is an Integer, so this calls remove(Object), which removes by
+                // value. For [5, 9], removing 9 leaves [5]. With an int argument the call would
+                // remove by index instead.
+                notificationIds.remove(notificationId);
+                // An emptied list is dropped so the type no longer appears in the counts map,
+                // rather than showing as 0. The lock keeps an ID from being added to the list
+                // between the size check and the drop.
+                if (notificationIds.size() == 0) {
+                    notificationStore.notifications.remove(key);
+                }
             }
         }
         // The store is saved and listeners are notified even when the type or ID was not found.
@@ -148,20 +172,33 @@
     }
 
     /**
-     * The store is saved before the callback is posted. The counts are computed inside the posted
-     * runnable, so they reflect the state when it runs on the main thread, not the state when it
-     * was posted. Each listener triggers its own count computation.
+     * Callers change the store under storeLock and release it before calling this. Each save writes
+     * the whole store as it stands at that moment, so when two threads change it at about the same
+     * time, the last save holds both changes. The store is saved before the callback is posted.
      */
     private void updateNotificationsChange() {
-        sharedPrefWrapper.saveNotifications(notificationStore);
+        synchronized (storeLock) {
+            sharedPrefWrapper.saveNotifications(notificationStore);
+        }
         if (JavaUtil.isValidList(listeners)) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (NotificationUpdatedListener listener : listeners) {
-                    listener.onNotificationUpdated(getNotificationCountsByType());
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::notifyListeners);
         }
         showNumberDebug();
+    }
+
+    /**
+     * Runs on the main thread. The counts are computed here, so they reflect the state when this
+     * runs, not the state when it was posted. Each listener triggers its own count computation.
+     * storeLock is not held during a callback, so a listener may call back into the store.
+     */
+    private void notifyListeners() {
+        for (NotificationUpdatedListener listener : listeners) {
+            // The loop walks a snapshot, which can still hold a listener that an earlier one in
+            // this pass has removed.
+            if (listeners.contains(listener)) {
+                listener.onNotificationUpdated(getNotificationCountsByType());
+            }
+        }
     }
 
     private void showNumberDebug() {
